On the call screens, a caller name with no CJK in it, or the non-CJK part of a mixed name, gets only three lines. Everything from the third word on is crowded onto the third line. Any word too wide for the screen is cut to a short prefix ending in "_". The rest of the name is never shown, even though the view already cycles through pages for CJK names. Long non-CJK names should flow onto as many three-line pages as they need, and no characters should be lost. Names that already fit should look exactly as they do today.

Today each run of non-CJK characters in a display name that is longer than one char, or is the tail after the last CJK char, goes through formatDisplayText, which returns one string. That string becomes exactly one entry in the page list that MyUIHandler cycles through. The method splits the run with `text.split(" ", 3)`, so there are never more than three pieces, and the third piece keeps every remaining space. Each piece that measures narrower than `fullscreen_width` gets its own line. A piece at least as wide as the screen is cut: the method searches downward from `Math.min(10, line.length())` for the longest prefix that still fits once a `"_"` is added, and when nothing fits the line is just `"_"`. After that, one more newline is appended as the blank fill.

That design throws text away in two ways. A name of four or more words puts words three onward on one line, and when that line is too wide it is cut. A single long word, such as a hyphenated surname or a company name without spaces, keeps at most ten characters. The cut is not even needed. The page machinery already exists: the handler takes any number of entries, shows each one for `DELAYED_MILLIS_NEXT_TEXT` and the last for `DELAYED_MILLIS_FINAL_TEXT`, then wraps around. The only thing stopping a long Latin name from using several pages is that the formatter can produce just one.

So the formatter should return a list of pages rather than one string. I'll rename it formatDisplayPages, since it is private and called only from createDisplayTextArray. Both call sites in that method then change from `display.add(temp)` to `display.addAll(formatDisplayPages(temp))`. Nothing else has to change: the handler already treats any entry that is not a single CJK character as a normal-mode page, so extra Latin pages get the English size and top-left gravity without further work.

I want names that already fit to render exactly as they do now, so I keep the existing line rule: every space-separated piece starts its own line. "John Smith" splits into "John" and "Smith". Both are narrower than the screen, so the old and new code both give the single page "John\nSmith\n\n" and the trailing fill newline is kept. The run "AB" from the example in the createDisplayTextArray doc still gives "AB\n\n". What changes is that the split has no limit of 3 any more. Every piece is its own line, the lines are grouped into pages of three, and each finished page gets the same extra fill newline. I'll name the three with a constant, MAX_LINES_PER_PAGE, so the tie to the three-line layout the class describes is clear.

I did think about flowing several words onto one line greedily, which would fit more per page. That would change how "John Smith" looks today, and it would make short-name output depend on pixel widths where it currently does not. Keeping one word per line leaves every name of up to three fitting words unchanged and only adds pages where text used to be lost.

For the split I use the plain `split(" ")`, not a negative limit. Java's default drops trailing empty strings but keeps leading and inner ones. Inner double spaces and a leading space, as in a run like " AB" that follows a CJK character, therefore keep their blank lines exactly as before. A trailing space used to add an empty line at the end, or sat inside the third piece as "C ". Now it adds nothing, which looks the same on screen. Without this, a name like "A B C " that ends just before a CJK character would create a whole extra page of nothing. There is one more case. A run made only of spaces splits into an empty array, so I still emit one page holding just the fill newline. That way a tail like " " after the last CJK character, or an all-space display name, still shows a blank page as it does today. It does not leave an empty list behind, which would make the handler do nothing and leave the previous caller's text on screen.

Overlong pieces are no longer cut. A new breakWord helper splits such a piece into chunks, and each chunk measures less than the screen width unless it is a single code point wider than the screen, using the same strict `<` comparison the old code used. The chunks become consecutive lines and can carry over onto the next page. Each chunk takes at least one code point before it checks the width, so a single glyph wider than the screen still moves the loop forward instead of spinning. It steps by `Character.charCount(word.codePointAt(...))`, so a surrogate pair is never split across lines, just as isCJK already steps by code point. The `"_"` marker, the `wordWidth` measurement and the ten-character cap all go away, because no text is dropped any more and nothing needs marking. `measureText(String, int, int)` is already used in this form on mMesurePaint, so no new API is involved.

Here is a concrete case. Take the name "Anna Maria Luisa Rossi", and assume each word on its own fits the screen. Today it gives "Anna\nMaria\n" followed by the third piece "Luisa Rossi". If that third piece is at least as wide as the screen, it is cut to a prefix of at most ten characters ending in "_", and "Rossi" is partly or wholly lost. With the new lines the result is two pages, "Anna\nMaria\nLuisa\n\n" and "Rossi\n\n". The handler shows the first for 1000 ms and the second, being last, for 2000 ms, then loops.

For a mixed name such as "AB中CD EF GH IJ", createDisplayTextArray still closes the "AB" run at the CJK character and adds "中" as its own page. The tail "CD EF GH IJ" used to become one page whose third line was "GH IJ", possibly cut. It now becomes "CD\nEF\nGH\n\n" followed by "IJ\n\n". The order of pages relative to the CJK pages is unchanged, because the run's pages are added exactly where its single page used to go.

The guard at the top keeps its meaning. With empty text or no measuring paint, the old method returned the text unchanged, and the new one returns a one-element list holding it. In practice neither call site passes an empty run: the first requires a length greater than 1, and the tail requires `pos2 < source.length()`.

Several comments become false and must be corrected. The class header says each run "becomes a page wrapped by formatDisplayText". The mMesurePaint doc names formatDisplayText. The createDisplayTextArray doc says the run is "formatted and added". The example in that doc stays correct and I keep it. The handler comment uses three pages as its example and still holds, because its arithmetic does not depend on where the pages come from.

Nothing outside this class should notice apart from the longer display. setText(String, int) and setText(String), which CoverService uses for non-call content and music titles, go through the normal-mode path and never reach the formatter. Phone numbers shown through setText(EventInfo) with an empty name or a name equal to the number also bypass it. The exception fallback still shows the raw display name as plain text.

A test should pin down several things. "John Smith" still yields exactly one page, "John\nSmith\n\n". A five-word name of short words yields a page of three lines plus a page of two, each ending in the fill newline. A word wider than the screen comes back as chunks that each measure below `fullscreen_width` and that concatenate back to the original word. A supplementary character inside such a word is never split. A run of only spaces still yields one blank page. "AB中CD" still gives "AB\n\n", "中", "CD\n\n". It would also be worth checking that a very long single-word name makes the handler advance through several pages and wrap back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows caller text for call-related events in up to three lines. A display name that differs from
  * the phone number is cut into pages by createDisplayTextArray: each CJK character becomes its own
- * page, and each run of other characters becomes a page wrapped by formatDisplayText. The
+ * page, and each run of other characters is wrapped by formatDisplayPages into one or more pages
+ * of at most three lines, so a long name continues on further pages instead of being cut. The
  * MyUIHandler queue then cycles through the pages. Visibility and window attach and detach
  * callbacks start and stop that cycle. Every plain-text path switches to normal mode and empties
  * the page list, and an empty list makes the handler stop rescheduling.
@@ -42,6 +43,11 @@
 	 */
 	private static final int DELAYED_MILLIS_NEXT_TEXT = 1000;
 	private static final int DELAYED_MILLIS_FINAL_TEXT = 2000;
+	/**
+	 * Lines that one page of non-CJK text holds at the English three-line text size. A run that
+	 * needs more lines continues on further pages.
+	 */
+	private static final int MAX_LINES_PER_PAGE = 3;
 	
 	private Context mContext;
 	/**
@@ -53,7 +59,7 @@
 	private ArrayList<String> displayArray = new ArrayList<String>();
 	/**
 	 * A separate paint at the English three-line text size, used only to measure text for wrapping
-	 * in formatDisplayText.
+	 * in formatDisplayPages and breakWord.
 	 */
 	private TextPaint mMesurePaint;
 
@@ -155,10 +161,11 @@
 	}
 
 	/**
-	 * Walks the source one char at a time. Each CJK char closes the non-CJK run before it, which
-	 * is formatted and added if longer than one char, and is then added as its own page. For
-	 * example, "AB中CD" gives "AB\n\n", "中", "CD\n\n". The tail after the last CJK char is always
-	 * formatted and added, and an empty source gives an empty list.
+	 * Walks the source one char at a time. Each CJK char closes the non-CJK run before it, whose
+	 * pages are added if the run is longer than one char, and is then added as its own page. For
+	 * example, "AB中CD" gives "AB\n\n", "中", "CD\n\n". The pages of the tail after the last CJK
+	 * char are always added, and an empty source gives an empty list. A run that needs more than
+	 * three lines gives more than one page, see formatDisplayPages.
 	 */
 	private ArrayList<String> createDisplayTextArray(String source) {
 
@@ -176,8 +183,7 @@
 					temp = source.substring(pos2, pos1);
 					if (!TextUtils.isEmpty(temp)) {
 						if (temp.length() > 1) {
-							temp = formatDisplayText(temp);
-							display.add(temp);
+							display.addAll(formatDisplayPages(temp));
 						}
 					}
 					display.add(unit);
@@ -190,49 +196,84 @@
 			}
 			if (pos2 < source.length()) {
 				temp = source.substring(pos2, source.length());
-				temp = formatDisplayText(temp);
-				display.add(temp);
+				display.addAll(formatDisplayPages(temp));
 			}
 		}
 
 		return display;
 	}
 	
-	private String formatDisplayText(String text) {
+	/**
+	 * Wraps a run of non-CJK text into pages of at most MAX_LINES_PER_PAGE lines. Every piece
+	 * between single spaces starts its own line, so "John Smith" is still the single page
+	 * "John\nSmith\n\n". A piece at least as wide as the screen is broken by breakWord into chunks
+	 * on the following lines, and lines past the third continue on a new page, so no char is lost.
+	 * Every page ends with one extra newline as the blank fill.
+	 */
+	private ArrayList<String> formatDisplayPages(String text) {
+		final ArrayList<String> pages = new ArrayList<String>();
 		if (TextUtils.isEmpty(text) || mMesurePaint == null) {
-			return text;
+			pages.add(text);
+			return pages;
 		}
 		if (CoverService.LOG_DEBUG) {
 			Log.d("DotMatrix", LOG_PREFIX + "format text: " + text);
 		}
 		final int fullscreenWidth = mContext.getResources().getDimensionPixelSize(R.dimen.fullscreen_width);
-		final StringBuilder resultBuilder = new StringBuilder();
-		final float wordWidth = mMesurePaint.measureText("_");
-		// The limit of 3 gives at most three pieces, and the third keeps any remaining spaces. For
-		// example, "John Smith" becomes "John\nSmith\n" and then gets one more newline below.
-		final String[] lines = text.split(" ", 3);
-		int initWord = 10;
-		if (lines != null && lines.length > 0) {
-			for (String line : lines) {
-				if (mMesurePaint.measureText(line) < fullscreenWidth) {
-					resultBuilder.append(line).append("\n");
-				} else {
-					// A piece at least as wide as the screen is cut to the longest prefix of at
-					// most 10 chars that still fits with a trailing "_" added. At i = 0 the result
-					// is just "_".
-					for (int i = Math.min(initWord, line.length()); i >= 0; i--) {
-						if (mMesurePaint.measureText(line, 0, i) + wordWidth < fullscreenWidth) {
-							resultBuilder.append(line.substring(0, i)).append("_")
-									.append("\n");
-							break;
-						}
-					}
+		// split drops trailing empty pieces, so a trailing space adds no blank line or page.
+		// Leading and inner empty pieces still keep their blank line.
+		final String[] pieces = text.split(" ");
+		final ArrayList<String> lines = new ArrayList<String>();
+		for (String piece : pieces) {
+			if (mMesurePaint.measureText(piece) < fullscreenWidth) {
+				lines.add(piece);
+			} else {
+				lines.addAll(breakWord(piece, fullscreenWidth));
+			}
+		}
+		StringBuilder pageBuilder = new StringBuilder();
+		int lineCount = 0;
+		for (String line : lines) {
+			pageBuilder.append(line).append("\n");
+			lineCount++;
+			if (lineCount == MAX_LINES_PER_PAGE) {
+				// fill blank after the third line
+				pageBuilder.append("\n");
+				pages.add(pageBuilder.toString());
+				pageBuilder = new StringBuilder();
+				lineCount = 0;
+			}
+		}
+		// The last partial page gets its fill as well. A run of only spaces has no lines and
+		// still gives one blank page, so the display is cleared rather than left unchanged.
+		if (lineCount > 0 || pages.isEmpty()) {
+			pageBuilder.append("\n");
+			pages.add(pageBuilder.toString());
+		}
+		return pages;
+	}
+
+	/**
+	 * Breaks a piece that is at least as wide as the screen into chunks that each measure less
+	 * than maxWidth, keeping every char. A chunk always takes at least one code point, so a single
+	 * glyph wider than the screen still makes progress, and a surrogate pair is never split.
+	 */
+	private ArrayList<String> breakWord(String word, int maxWidth) {
+		final ArrayList<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + Character.charCount(word.codePointAt(start));
+			while (end < word.length()) {
+				int next = end + Character.charCount(word.codePointAt(end));
+				if (mMesurePaint.measureText(word, start, next) >= maxWidth) {
+					break;
 				}
-			}
-		}
-		// fill blank at third line
-		resultBuilder.append("\n");
-		return resultBuilder.toString();
+				end = next;
+			}
+			chunks.add(word.substring(start, end));
+			start = end;
+		}
+		return chunks;
 	}
 
 	// ==========================================================
